A global notification can be read from its JSON string but cannot be turned back into one. A message built with the no-arg constructor and the setters, or parsed and then adjusted, has no way to yield the payload that the JSON constructor accepts, so any code that wants to send or store one must repeat the key names by hand, including the one for the extra value, which does not match its field name. Let a message produce that payload itself, so that parsing the result gives the same values. Parsing of existing payloads must not change.

The class works in one direction only. The JSON constructor takes a string, builds a JSONObject and copies nine values out of it: six strings for anchor, sender, video and gift, the two integers type and count, and one more string that lands in extra. Nothing goes the other way. The header comment even describes two ways to get a message, parsing and building by hand, yet a message built by hand is a dead end as far as the payload is concerned.

The gap matters because the mapping is not guessable from the field names. Eight keys match their fields, but extra is read from "rewardMul". Someone who writes the JSON outside this class and follows the accessors will naturally write "extra", and the constructor will then find no "rewardMul" and store an empty string. Nothing fails loudly; the value is simply gone. Knowledge of that mapping belongs in the class that already does the reading.

So I add one method, toContentJson(), which returns the string form of a JSONObject filled from the current fields. I take the name from the constructor's own parameter, content, and say in it that the result is JSON. It reads the fields and not the accessors, which is right here because count and extra are public and can be assigned directly; whichever way they were set, the field holds the latest value.

With a reader and a writer in the same class, nine string literals would stand twice. A typo in one copy would break the round trip without any compile error. I therefore name the keys once as private constants and use them in both places. The constructor keeps the same opt calls with the same key text in the same order, so what it makes of any payload is exactly what it makes today. The constants stay private, since callers should go through the message and not build the object themselves.

I considered giving the superclass this job, or overriding some encoding hook on it. AbsBaseMsgContent may well have its own way of carrying content, but I should not lean on a contract I would have to check first, and the key names are specific to this message anyway. A plain method with its own name adds an ability without altering how the messaging layer treats the type. Whether a send path should call it is a separate decision.

Another option is to write only fields that differ from their defaults. That makes the payload shorter but hides information: a type of 0 is TYPE_UNKNOWN, a real value in this class, and a count of 0 may be deliberate. The integers are therefore always written. They cannot be null, and the reader's default for them is also 0, so writing them costs a few characters and leaves no doubt.

Strings need more thought, because the no-arg constructor leaves them null. Putting a null value into a JSONObject does not store the key, so an unset string is simply absent from the output. That suits the reader, whose optString turns an absent key into "". The consequence is that null does not survive the trip: it comes back as an empty string. I accept that and state it in the method comment, because the alternative is a marker value that existing readers would take for real text.

Take a message built by hand with type set to TYPE_SMASH_GOLDEN_EGG_MSG, senderName "Ann", count 3 and extra "5". Today the object holds those values and offers no payload. With the new method it gives an object with "senderName":"Ann", "type":1, "count":3 and "rewardMul":"5", and no entries for the other five strings. Passing that to the JSON constructor gives senderName "Ann", type 1, count 3 and extra "5", with the five unset strings as "". If someone writes the same message by hand today with "extra":"5", the parsed extra is "".

A second example is an incoming payload with a bare number, {"type":7,"count":2,"rewardMul":10}. The constructor stores type 7, count 2 and extra "10", because optString gives the number as text, and it does so before and after this work. Writing it back yields "rewardMul":"10" as a string, plus "" entries for the six strings that were absent. The text differs from what came in, but this class reads both forms to identical fields. A consumer elsewhere that insists on a number there would notice, so the comment says that the value is written as a string.

That example also shows that 7 matches neither TYPE_UNKNOWN nor TYPE_SMASH_GOLDEN_EGG_MSG. I leave it alone in both directions. A client that does not know a newer type should still be able to pass the message on without quietly turning it into something else, so the writer does not check the type any more than the reader does. I put a short comment on the type field to say so.

JSONObject.put declares JSONException, so the writer needs a catch. With fixed non-null keys and only strings and ints as values, I see no input that can trigger it. Declaring the exception on the method would push a pointless try block onto every caller, so I catch it in place, in the manner this class already handles JSONException, and return whatever the object holds. A comment records why the branch is not expected to run.

A message with nothing set is the smallest case. It gives an object with just type 0 and count 0, which parses to a message of unknown type with empty strings. I prefer that to returning null or an empty string, because the result is then always a JSON object that the constructor accepts.

Existing users are not affected. The program registers the class itself in a list of custom message classes, and the class keeps its name, both constructors and every existing member. If the messaging library instantiates it reflectively through the string constructor, which is probable, that signature is untouched. The comments change only where the header and the field notes would otherwise be silent about the new direction; the note on extra now covers writing as well as reading.

Tests should pin the round trip with all nine values set to distinct non-default values, so that two swapped keys cannot pass. They should check that extra appears under "rewardMul" and that no "extra" key exists, that unset strings are absent and come back as "", that a type outside the constants survives, and that a direct assignment to the public count or extra is reflected. They should compare parsed values and not the raw string, since key order is not something to promise. One parse of a literal payload with the current key spellings is also worth having, because a round trip alone would not notice a constant misspelt for both directions.

@@ -1,8 +1,9 @@
 /*
  * Carries a global notification, parsed from a JSON string into sender, anchor, video and gift
  * fields plus a count and an extra string. The JSON constructor is the only parsing path; the
- * no-arg constructor and the setters build a message by hand. count and extra are public and are
- * also exposed through accessors.
+ * no-arg constructor and the setters build a message by hand. toContentJson() is the way back: it
+ * writes the current fields under the keys the JSON constructor reads, however the message was
+ * made. count and extra are public and are also exposed through accessors.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -29,6 +30,31 @@
      */
     public static final int TYPE_SMASH_GOLDEN_EGG_MSG = 1;
 
+    /**
+     * Payload keys, read by the JSON constructor and written by toContentJson(). Other senders and
+     * receivers of this message use the same spelling, so the values must not change.
+     */
+    private static final String KEY_ANCHOR_ID = "anchorId";
+
+    private static final String KEY_ANCHOR_NAME = "anchorName";
+
+    private static final String KEY_SENDER_ID = "senderId";
+
+    private static final String KEY_SENDER_NAME = "senderName";
+
+    private static final String KEY_VIDEO_ID = "videoId";
+
+    private static final String KEY_GIFT_NAME = "giftName";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_COUNT = "count";
+
+    /**
+     * Key of the extra field; the only key that differs from its field name.
+     */
+    private static final String KEY_REWARD_MUL = "rewardMul";
+
     private String anchorId;
 
     private String anchorName;
@@ -39,6 +65,9 @@
 
     private String videoId;
 
+    /**
+     * Usually one of the TYPE_ constants, but any other integer is kept and written back as it is.
+     */
     private int type;
 
     private String giftName;             // 礼物名
@@ -51,6 +80,8 @@
 
     /**
      * Filled from the payload's "rewardMul" key, read as a string, not from a key named "extra".
+     * toContentJson() writes it back under that same key, always as a string, even if the payload
+     * it came from held a number there.
      */
     public String extra;
 
@@ -62,6 +93,10 @@
         return this.extra;
     }
 
+    /**
+     * Starts with null strings and 0 ints. Fill in what is needed, then call toContentJson() to get
+     * the payload.
+     */
     public GlobalMessageNotifyMsg() {
 
     }
@@ -131,6 +166,36 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Writes the current fields as the JSON object that the JSON constructor reads.
+     * <p>
+     * type and count are always written. A null string is left out, so it comes back as "" when the
+     * result is parsed; every other value comes back unchanged. The order of the keys is not
+     * guaranteed.
+     *
+     * @return the payload, always a JSON object, even if no field has been set
+     */
+    public String toContentJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // put() with a null value stores nothing
+            json.put(KEY_ANCHOR_ID, anchorId);
+            json.put(KEY_ANCHOR_NAME, anchorName);
+            json.put(KEY_SENDER_ID, senderId);
+            json.put(KEY_SENDER_NAME, senderName);
+            json.put(KEY_VIDEO_ID, videoId);
+            json.put(KEY_GIFT_NAME, giftName);
+
+            json.put(KEY_TYPE, type);
+            json.put(KEY_COUNT, count);
+            json.put(KEY_REWARD_MUL, extra);
+        } catch (JSONException e) {
+            // not expected: the keys are never null and the values are only strings and ints
+            e.getMessage();
+        }
+        return json.toString();
     }
 
     /**
@@ -142,16 +207,16 @@
     public GlobalMessageNotifyMsg(String content) {
         try {
             JSONObject json = new JSONObject(content);
-            anchorId = json.optString("anchorId");
-            anchorName = json.optString("anchorName");
-            senderId = json.optString("senderId");
-            senderName = json.optString("senderName");
-            videoId = json.optString("videoId");
-            giftName = json.optString("giftName");
-
-            type = json.optInt("type");
-            count = json.optInt("count");
-            extra = json.optString("rewardMul");
+            anchorId = json.optString(KEY_ANCHOR_ID);
+            anchorName = json.optString(KEY_ANCHOR_NAME);
+            senderId = json.optString(KEY_SENDER_ID);
+            senderName = json.optString(KEY_SENDER_NAME);
+            videoId = json.optString(KEY_VIDEO_ID);
+            giftName = json.optString(KEY_GIFT_NAME);
+
+            type = json.optInt(KEY_TYPE);
+            count = json.optInt(KEY_COUNT);
+            extra = json.optString(KEY_REWARD_MUL);
 
 
         } catch (JSONException e) {
